Once a load-more returns an empty page, the list is marked as having no more data, and that mark survives a pull-to-refresh. After refreshing, the list shows page 1 again, but the user can never load page 2 or beyond. A refresh should allow load-more again.

In the list reply handler, a load-more reply (type 1) with an empty datalist calls refreshLayout.finishLoadMoreWithNoMoreData(). That puts the layout into its end-of-list state, and further load-more gestures no longer reach onLoadMore. The refresh listener resets page to 1 and type to 0 and sends a new request for page 1. The reply then replaces the adapter's data, but nothing clears the end-of-list state. So the list is cut back to its first page while paging stays switched off for good.

Take a list with 25 entries and size 10. Refresh gives 10 items. Load-more gives pages 2 and 3, with 10 and 5 items. Page 4 comes back empty and ends the list. Today a pull-to-refresh shows the first 10 items again, and pulling up only shows the no-more-data footer, so 15 entries can no longer be reached. After the fix, the same refresh clears that state, and the next load-more asks for page 2 and appends its 10 items.

I clear the state in onRefresh, next to the page and type reset, by calling setNoMoreData(false) on the layout. The refresh starts a new pass from page 1, so this is the point where the old end-of-list decision stops holding. I considered clearing it in the type 0 branch of the reply. But then a refresh whose reply fails to parse would leave load-more blocked, even though page has already been reset to 1 and the list still shows the items it held before. Clearing it at request time ties the state to the page counter, and the page counter is also reset there.

The way the end is detected stays the same: only an empty load-more page ends the list. The comment on that branch says later load-more gestures stop, which is no longer true without a qualifier, so it has to say that this lasts until the next refresh. A test should pin this down: load pages until an empty one arrives, refresh, then trigger load-more. It must send page 2 and append that page's items.

@@ -122,6 +122,9 @@
                 HttpUtil.addMapparams();
                 page = 1;
                 type = 0;
+                // A new pass starts from page 1, so an end-of-list state left by an earlier
+                // load-more no longer holds and load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 HttpUtil.params.put("page", page);
                 HttpUtil.params.put("size", size);
                 HttpUtil.params.put("moneySort", 3);
@@ -228,7 +231,7 @@
                 } else if (type == 1) {
                     quickAdapter.addData(datalist);
                     // An empty page on load-more marks the end of the list, and later load-more
-                    // gestures stop.
+                    // gestures stop until the next refresh clears that state.
                     if (datalist.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
